Standing on the gheefishburn or right-clicking it fires its procedures twice: once in the client's copy of the world and once on the server. The burn procedure then runs again locally for the player's own entity. The right-click procedure also works on the client's copy, which can show items or state that the server never agrees with. Both procedures should run only on the logical server, so each step or click has one authoritative effect. The interaction result should follow the usual per-side convention: SUCCESS on the client, so the arm still swings, and CONSUME on the server.

The block hooks two pieces of gameplay logic into vanilla callbacks. The m_141947_ hook fires when an entity steps on the block. It calls the default handling and then always hands the entity to HottieOuchieProcedure. The m_6227_ hook handles a player's interaction. It discards the super result, reads the integer coordinates from pos, calls GheefireFishburnRightclickProcedure with the world, the coordinates and the player, and returns InteractionResult.SUCCESS. Neither hook checks which logical side it is running on.

That matters because both callbacks run on both sides. The client calls the interaction hook itself before it sends the use packet, and the server calls it again when the packet arrives. The step hook also runs during client-side movement of the locally controlled player, and again on the server for the same entity. So today one right-click runs the right-click procedure twice: first against the client level, then against the server level. One step can likewise run the burn procedure twice.

The right-click procedure receives a Level and block coordinates, so it probably reads or changes the block entity or the world at that position. If it does that in the client level, the client's view drifts from the server's. Items can appear or vanish locally until the next sync, and sounds or particles can fire twice. The burn procedure gets only the entity. If it sets the entity on fire or changes its state, doing so on the client copy of the local player is at best redundant and at worst visibly out of step. The server is the authority in both cases, and the client learns the result through normal syncing. Running the logic once, on the server, is the fix.

For the check I use the level's isClientSide field, f_46443_, which Level exposes directly. Both hooks already receive a Level, so the check costs nothing and needs no new import. The procedures are skipped whenever that field is true and run as before when it is false.

In the step hook, super.m_141947_ should keep running on both sides. The default handling belongs to the base block and is not this block's gameplay, so I leave it ahead of the check. After it, the method returns early on the client, and the server then calls HottieOuchieProcedure.execute(entity) exactly as it does today.

The interaction hook has a second half to get right: the value it returns. If the client simply stopped calling the procedure but still returned SUCCESS, that would work, and so would returning PASS on the client. PASS is wrong, though. The client would then go on to try the off-hand, or to use the held item, and the arm would not swing for a click the server will in fact handle. The vanilla convention for a block that acts on the server is InteractionResult.m_19078_(isClientSide). That gives SUCCESS on the client, so the hand swings and the off-hand is not tried, and CONSUME on the server. Both consume the action, so the server side also stops after the main hand. I use that call with the same f_46443_ value.

This changes one result a caller can see: on the server the interaction hook now returns CONSUME instead of SUCCESS. Because CONSUME still consumes the action, the server's hand loop still stops and the use is still counted. What changes is that the server no longer marks the use for its own swing. The client still swings locally and reports the swing itself, so others should still see the arm move. I name this in the task so nobody is surprised by it.

The super call in the interaction hook stays as it is, and its result is still ignored. The coordinate reads and the unused Direction from hit.m_82434_() also stay where they are. Removing the local would be cleanup unrelated to the side problem, and nothing says it is dead on purpose.

I considered putting the side check inside the two procedures instead. That would also gate every other caller of them, and would keep this class unchanged. But the problem belongs to the hooks. The block decides when and where these procedures fire, and the return value can only be chosen here anyway. Gating it at the block keeps the decision and the result in one spot.

As a worked example, take a player on a server who right-clicks the block at (10, 64, -3). Today the client calls m_6227_, runs GheefireFishburnRightclickProcedure with the client level and (10, 64, -3), and returns SUCCESS. Then the server calls m_6227_, runs the procedure again with the server level and the same coordinates, and returns SUCCESS. After the fix the client skips the procedure and returns SUCCESS from m_19078_(true). The server runs the procedure once and returns CONSUME from m_19078_(false). In single player the integrated client and server threads split the work in the same way.

A second example is the local player walking onto the block. Today the step hook runs HottieOuchieProcedure on the client copy of the player and again on the server entity. After the fix, only the server-side call reaches the procedure. A mob that steps on the block is probably moved only on the server, so for mobs the procedure already ran once and nothing changes.

Comments have to follow the code. The class header says interaction forwards to the right-click procedure and that the step hook hands the entity to the burn procedure. I add that both happen only on the logical server. The step hook's doc now says the default handling runs on both sides but the procedure runs only on the server. The interaction hook's doc used to say SUCCESS is returned on every call. That is no longer true, so it now describes the per-side result.

A test should pin down four things: one right-click runs the right-click procedure exactly once, on the server level; the client-side call returns SUCCESS; the server-side call returns CONSUME; and a locally controlled player stepping on the block reaches the burn procedure only through the server.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block backed by a GheefishburnBlockEntity. FACING is set on
- * placement, remapped under rotation and mirroring, and read by the shape switch. Player
- * interaction forwards the coordinates and player to GheefireFishburnRightclickProcedure, and the
- * m_141947_ hook hands the entity to HottieOuchieProcedure. The menu, event and contents-derived
+ * placement, remapped under rotation and mirroring, and read by the shape switch. On the logical
+ * server only, player interaction forwards the coordinates and player to
+ * GheefireFishburnRightclickProcedure, and the m_141947_ hook hands the entity to
+ * HottieOuchieProcedure; the client never runs either procedure. The menu, event and contents-derived
  * lookups all read the block entity at the same position. That entity's contents are scattered
  * into the world only when this block is replaced by a different block.
  */
@@ -162,18 +163,23 @@
 	}
 
 	/**
-	 * Default handling runs first. Only the entity reaches the procedure, without the world or
-	 * position.
+	 * Default handling runs first on both sides. Only the entity reaches the procedure, without the
+	 * world or position, and only on the logical server, so its effect is applied once and then
+	 * synced to clients.
 	 */
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		if (world.f_46443_)
+			return;
 		HottieOuchieProcedure.execute(entity);
 	}
 
 	/**
-	 * The super result is discarded and SUCCESS is returned on every call, after the integer block
-	 * coordinates and the player are passed to the procedure.
+	 * The super result is discarded. On the logical server the integer block coordinates and the
+	 * player are passed to the procedure; the client only reports the interaction. The result comes
+	 * from InteractionResult.m_19078_, so the client gets SUCCESS and swings the arm while the server
+	 * answers CONSUME.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -182,8 +188,9 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		Direction direction = hit.m_82434_();
-		GheefireFishburnRightclickProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		if (!world.f_46443_)
+			GheefireFishburnRightclickProcedure.execute(world, x, y, z, entity);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	/**
